When a question row is bound and its initData is not a QuestionDataBean, or there is no data at all, the revised and unrevised rows are left exactly as they were. A reused holder can then show the counts and student names of an earlier question under the current one, which tells the teacher something false about who has revised. After such a bind, neither row should be visible and no names from an earlier question should stay behind. Questions that do carry a QuestionDataBean should keep today's labels, grids and hiding of empty lists.

The typed bindData first forwards everything except studentWorkId to questionView.bindData, and then touches the revision rows only inside a check that data?.initData is a QuestionDataBean. There is no else branch. The comment above the check even says so: for any other value the rows keep their current visibility and contents. That would be harmless if a holder served one question for its whole life, but a holder in a list adapter does not.

AllCorrectReviseAdapterV4 creates these holders and checks for their type, so they are presumably recycled as the list scrolls. The row state therefore has to be written on every bind, whatever the data looks like. Here it is written on one path and skipped on the other, and the skipped path is the cause of the problem.

Take a holder that is first bound with a QuestionDataBean holding three hasRevises and two noRevises. Both rows become visible, tvHasRevise reads "已订3人：", tvNoRevise reads "未订2人：", and each grid has an adapter with the matching names. Now the same holder is bound with an item whose initData is null. Under the present lines the check is false, nothing in the rows changes, and the second question appears with the first question's three revised and two unrevised students.

With the new lines, the same second bind casts initData with a safe cast, gets null, hides both llHasRevise and llNoRevise, and returns. The question view has already received its own arguments by then, because that call comes first and stays as it is. An item where data itself is null takes the same path, since data?.initData is null as well.

I hide the rows rather than show them with a count of zero. The existing code already treats an empty list as a reason to hide its row, and a bean that is absent gives even less to display. A label such as "已订0人：" would also claim that nobody has revised, when in fact the information is simply not there. Hiding makes no such claim.

Another option is to reset the rows in some recycling callback of the adapter. I prefer to keep the decision in bindData, because that is where the visibility is chosen and where the data type is known. A reset elsewhere would also miss a rebind of the same holder without recycling, for example after an item changes in place. Settling the state during the bind covers both situations.

Adding an else branch with two gone() calls would be the smallest cure, but hiding would then be spelled out in four places: twice for a missing bean and once for each empty list. I would rather have one helper that hides a row and one that shows it, used by both rows. The hiding helper also sets the RecyclerView's adapter to null, so a hidden row does not hold on to an earlier question's names. This applies to an empty list too, where the present code calls only gone() and leaves the old adapter attached.

The showing helper keeps what the two branches do today: it makes the row visible, sets a new GridLayoutManager with eight columns, and attaches a new WordAdapter. It returns that adapter, and the caller assigns data afterwards. I keep this order deliberately, because the present code also attaches the adapter before it sets data, and I would still have to check WordAdapter before relying on the reverse. Returning the adapter also means that the helper does not need to name the element type of hasRevises and noRevises.

For questions that do have a bean, the outcome has to stay the same. With ten hasRevises and an empty noRevises, the present code shows "已订10人：" with eight names on the first grid line and two on the second, and it hides the unrevised row. The new code gives the same label, the same grid and the same hidden row. The label strings stay in bindData, next to the list whose size they carry, so the only thing that moves is the repeated row setup.

There is one visible effect on a fresh holder as well. If its very first bind has no QuestionDataBean, the rows today stay in whatever state the layout gives them, which may well be visible but without names. They will now be hidden. I consider that part of the same correction, since no bind of that kind has anything to put in them. The reverse direction also has to work: a holder whose rows were hidden must show them again once a bean with names arrives, and the showing helper makes the row visible and attaches a new adapter each time.

The whole-table switch, setLlDetailsShow, stays separate. It acts on llDetails, while the new code acts only on the two rows inside it, so a caller that hides the table is not overruled by a bind. Its comment describes the per-row visibility as set in bindData, so it should now point at the two helpers. The comment on the view fields, which explains the safe calls, and the description at the top of the file need the same care, because the latter says nothing about what happens to the rows for other values of initData.

A test should bind one holder twice. The first bind uses a bean with names in both lists, and the second uses null data, or an initData of another type; both rows must then be GONE and both RecyclerViews must have no adapter. A third bind with a bean should bring back the rows with the new counts. A separate case with one empty list should confirm that only that row is hidden, and that the other keeps its label and its eight-column grid.

@@ -4,7 +4,8 @@
  * info, initData, the student result map, the callback and the listener given to the constructor
  * to the view. When initData is a QuestionDataBean, it fills two table rows of revised and
  * unrevised names, each with a count label and an eight-column grid, and hides a row whose list is
- * empty. initMore looks up the child views and resets the details table's side margins, and
+ * empty. For any other initData it hides both rows, so that a reused holder shows no names of an
+ * earlier question. initMore looks up the child views and resets the details table's side margins, and
  * setLlDetailsShow lets the caller hide the whole table.
  */
 package com.xh.acldtch.module.work.v4.adapter.holder
@@ -36,8 +37,8 @@
 class AllCorrectReviseQuestionHolder(parent: ViewGroup,onViewClickListener: OnViewClickListener)  : BaseWorkQuestionHolder<AbstractQuestionView>(LayoutInflater.from(parent.context).inflate(R.layout.item_all_correct_revise_question,parent,false)){
 
     /**
-     * Set in initMore and null until then, so the safe calls in bindData and setLlDetailsShow do
-     * nothing before it runs.
+     * Set in initMore and null until then, so the safe calls in bindData, its two row helpers and
+     * setLlDetailsShow do nothing before it runs.
      */
     private var llHasRevise:TableRow? = null
     private var llNoRevise:TableRow? = null
@@ -106,40 +107,51 @@
     ) {
         questionView.bindData(workId, data?.info, data?.initData, data?.stuResultMap, callback,onViewClickListener)
 
-        // The revision rows are only updated when initData is a QuestionDataBean; for any other
-        // value they keep their current visibility and contents.
-        if (data?.initData is QuestionDataBean) {
-            (data?.initData as QuestionDataBean).let {
-                if (it.hasRevises.isEmpty()) {
-                    llHasRevise?.gone()
-                } else {
-                    llHasRevise?.visible()
-                    // The label carries the list size: three names give "已订3人：".
-                    tvHasRevise?.text = "已订${it.hasRevises.size}人："
-                    // A new eight-column grid and adapter are made on each bind, so ten names fill
-                    // one grid row of eight and put two on the next.
-                    val reviseManager = GridLayoutManager(rcvHasRevise?.context, 8)
-                    rcvHasRevise?.layoutManager = reviseManager
-                    val wordAdapter = WordAdapter()
-                    rcvHasRevise?.adapter = wordAdapter
-                    wordAdapter.data = it.hasRevises
-                }
+        // A reused holder may still show the names of an earlier question, so any initData that is
+        // not a QuestionDataBean, null included, hides both rows.
+        val questionData = data?.initData as? QuestionDataBean
+        if (questionData == null) {
+            hideReviseRow(llHasRevise, rcvHasRevise)
+            hideReviseRow(llNoRevise, rcvNoRevise)
+            return
+        }
 
-                if (it.noRevises.isEmpty()) {
-                    llNoRevise?.gone()
-                } else {
-                    llNoRevise?.visible()
-                    // Same layout as the revised row, built from noRevises, with its own count in
-                    // the label.
-                    tvNoRevise?.text = "未订${it.noRevises.size}人："
-                    val noReviseManager = GridLayoutManager(rcvNoRevise?.context, 8)
-                    rcvNoRevise?.layoutManager = noReviseManager
-                    val wordAdapter = WordAdapter()
-                    rcvNoRevise?.adapter = wordAdapter
-                    wordAdapter.data = it.noRevises
-                }
-            }
+        if (questionData.hasRevises.isEmpty()) {
+            hideReviseRow(llHasRevise, rcvHasRevise)
+        } else {
+            // The label carries the list size: three names give "已订3人：".
+            tvHasRevise?.text = "已订${questionData.hasRevises.size}人："
+            showReviseRow(llHasRevise, rcvHasRevise).data = questionData.hasRevises
         }
+
+        if (questionData.noRevises.isEmpty()) {
+            hideReviseRow(llNoRevise, rcvNoRevise)
+        } else {
+            // Same layout as the revised row, with its own count in the label.
+            tvNoRevise?.text = "未订${questionData.noRevises.size}人："
+            showReviseRow(llNoRevise, rcvNoRevise).data = questionData.noRevises
+        }
+    }
+
+    /**
+     * Hides a row and detaches its adapter, so no names of an earlier question stay behind.
+     */
+    private fun hideReviseRow(row: TableRow?, rcvNames: RecyclerView?) {
+        row?.gone()
+        rcvNames?.adapter = null
+    }
+
+    /**
+     * Shows a row with a new eight-column grid, so ten names fill one grid row of eight and put
+     * two on the next. Returns the attached adapter, which the caller fills.
+     */
+    private fun showReviseRow(row: TableRow?, rcvNames: RecyclerView?): WordAdapter {
+        row?.visible()
+        val reviseManager = GridLayoutManager(rcvNames?.context, 8)
+        rcvNames?.layoutManager = reviseManager
+        val wordAdapter = WordAdapter()
+        rcvNames?.adapter = wordAdapter
+        return wordAdapter
     }
 
     override fun bindViewVisibility(ivStar: View?) {
@@ -151,7 +163,7 @@
      */
     fun setLlDetailsShow(show: Boolean) {
         // Hides or shows the whole details table, both count rows included, independently of the
-        // per-row visibility set in bindData.
+        // per-row visibility set by showReviseRow and hideReviseRow.
         if(show) {
             llDetails?.visible()
         }else{
